The binding for the no-data view always puts the model's icon above the label. A screen with little height, or one whose design wants the icon beside or under the label, has no lasting way to ask for that, because every icon update puts it back on top. Let the owner of the binding choose the side: top, bottom, start or end, with start and end following the layout direction. It should be changeable and readable at any time, before or after the model is set. Any other side is refused with an exception. Without a choice, everything looks as it does today.

The need comes from one line in executeBindings. Whenever the icon mask matches, it calls setCompoundDrawablesWithIntrinsicBounds(null, modelNoDataIconGet, null, null) on labelText. The second argument is the top slot, so the icon's place is fixed in the code and the three other sides are set to null on each icon update.

Because labelText is a public field, a caller could move the drawable directly, but that would hold only until the next pass that matches the icon mask. That pass writes the icon to the top slot again and clears whatever the caller placed elsewhere. The choice therefore has to live in the binding, where the update that applies the icon can honour it.

I want the side to be one more piece of state next to model, with a dirty bit of its own. Bits 1, 2, 4 and 8 are taken according to the class comment, so 16 is the next free one. A setter stores the value, sets bit 16 under the lock and requests a rebind. The views are then still touched only in executeBindings, and a change of side made together with other changes can be served by one pass.

The alternative is to have the setter move the drawable at once. That would be a second path that writes to labelText, it would have to read the model's icon itself, and it would tie the caller to the thread that owns the views. The dirty bit avoids all three for the price of wider masks, so I prefer it.

The masks need care. Today the icon is read from the model only when dirtyFlags & 11 is non-zero, inside an outer test on 15. If I widened only the last test, the one that applies the icon, a pass with bit 16 alone would skip the read, leave modelNoDataIconGet null and clear the icon from the label. So the outer test becomes 31, and both the read and the application of the icon use 27, which is 11 plus 16.

Take a model with icon X and message "No results", already bound, and a pass whose only bit is 16. Under the present masks 16 & 15 and 16 & 11 are both 0, so nothing happens and X stays on top. Under the new ones 16 & 31 and 16 & 27 are both 16, so X is read again and placed on the chosen side. The text mask stays 13, and 16 & 13 is 0, so valueText is left alone.

For the second example, bit 1 is set because a model has just arrived. 1 & 11 is 1 today, and the call receives (null, X, null, null). With the new lines 1 & 27 is also 1. If the side was never chosen, the arguments are the same four in the same method. If it is Gravity.START, the relative method receives (X, null, null, null) instead. The order of choosing the side and setting the model therefore does not matter.

For the values I use the platform's Gravity constants rather than a new enum. Android callers know them, and START and END already carry the meaning I want: the side follows the layout direction. The drawback is that Gravity is a plain int with many more values than four, and combinations can be built from it. Something has to decide what happens to the rest.

I let the setter refuse them with an IllegalArgumentException that contains the value. Gravity.LEFT, which is 3, is one of those, and so is a combination such as TOP with START. Quietly falling back to the top would hide the mistake until someone looks at the screen. The test comes before the field is written, so after a refusal the previous side is still in use and no dirty bit is set. Leaving out LEFT and RIGHT keeps the option small; START and END cover a side placement in both directions.

Placement goes into a small private method with a switch. Top and bottom use the absolute call that is there now, and start and end use setCompoundDrawablesRelativeWithIntrinsicBounds. All calls pass null for the three other sides, and TextView documents that each family overwrites drawables set through the other. Moving from top to start and back should therefore not leave a second copy of the icon behind. The relative call needs API level 17, which the app's minimum probably meets, but that still has to be checked.

A null model, or a model without an icon, needs no new case. modelNoDataIconGet stays null, and all four slots end up null on whichever side is selected, which clears the icon as the present call does. The choice itself is kept in its field, so the next icon appears on the selected side. The gap between icon and text remains a matter for the label's own drawable padding, and I do not touch it.

The new field starts at Gravity.TOP, which keeps every existing user of the binding on today's placement. The initial dirty value of -1 has all bits set, so it includes 16 as well. Bit 8, the full rebind, is part of 27 and of 13, so a full rebind still reaches both views and takes the stored side with it. I see no need for a wider full-rebind value.

The side is a setting of the binding and not a variable of the layout. It has no variable id, so the setter announces no property change, and code that wants to know the side reads it through a getter. Giving it an id would mean depending on a number assigned outside this class, for something that is likely to be set once by the owning screen. The comments at the top of the source and on the class describe the icon as always above and list the dirty bits, so both must follow the new behaviour.

A test should first pin the default: bind a model, run the pending bindings, and expect the icon in the top slot and nowhere else. It should then select each other side without touching the model, and expect the same drawable on that side only, with the message unchanged. That is the case a forgotten read mask would break. Further cases are a side chosen before the model arrives, a replaced icon that stays on the chosen side, and Gravity.LEFT, which must throw and leave the getter's answer as it was.

@@ -1,8 +1,8 @@
 /*
- * Fills two text views from a NoDataViewModel: model.icon goes above labelText as a top drawable
- * and model.message into valueText. setModel and change events only set dirty bits, and
- * executeBindings applies the icon and the text whose bits are set. The model is observed through
- * slot 0.
+ * Fills two text views from a NoDataViewModel: model.icon goes to labelText as a compound drawable,
+ * above the text unless setIconGravity picks another side, and model.message into valueText. The
+ * setters and change events only set dirty bits, and executeBindings applies the icon and the text
+ * whose bits are set. The model is observed through slot 0.
  */
 package com.alnobex.daldario.middleware.binding;
 
@@ -11,6 +11,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
 
 /**
  * Binds a NoDataViewModel to two text views; dirty bit 1 is the model, 2 its icon, 4 its message,
- * 8 a full rebind.
+ * 8 a full rebind, 16 the side of labelText that the icon goes to.
  */
 public class TextPairBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -27,6 +28,10 @@
     public final LinearLayout container;
     public final TextView labelText;
     private NoDataViewModel model;
+    /**
+     * Side of labelText that the icon goes to, always one of the four values setIconGravity takes.
+     */
+    private int iconGravity = Gravity.TOP;
     public final TextView valueText;
     /**
      * All bits set at first; the constructor's invalidateAll replaces them with 8, found in every
@@ -45,19 +50,19 @@
             this.dirtyFlags = 0;
         }
         NoDataViewModel model = this.model;
-        // Mask 13 is model, message and rebind for the text; mask 11 is model, icon and rebind for
-        // the icon.
-        if ((dirtyFlags & 15) != 0) {
+        // Mask 13 is model, message and rebind for the text; mask 27 is model, icon, rebind and
+        // side for the icon. A change of side alone must read the icon too, or it would be cleared.
+        if ((dirtyFlags & 31) != 0) {
             if ((dirtyFlags & 13) != 0 && model != null) {
                 modelNoDataTextGet = model.message;
             }
-            if ((dirtyFlags & 11) != 0 && model != null) {
+            if ((dirtyFlags & 27) != 0 && model != null) {
                 modelNoDataIconGet = model.icon;
             }
         }
-        // The icon shows above labelText; a null model passes null.
-        if ((dirtyFlags & 11) != 0) {
-            this.labelText.setCompoundDrawablesWithIntrinsicBounds(null, modelNoDataIconGet, null, null);
+        // The icon shows on the chosen side of labelText; a null model passes null.
+        if ((dirtyFlags & 27) != 0) {
+            applyIcon(modelNoDataIconGet, this.iconGravity);
         }
         if ((dirtyFlags & 13) != 0) {
             // A null model passes null text, which clears valueText.
@@ -85,6 +90,55 @@
         }
         notifyPropertyChanged(334);
         super.requestRebind();
+    }
+
+    /**
+     * Picks the side of labelText that the icon goes to: Gravity.TOP, which is the default,
+     * Gravity.BOTTOM, Gravity.START or Gravity.END. START and END follow the layout direction.
+     *
+     * @throws IllegalArgumentException for any other value; the side in use is then kept
+     */
+    public void setIconGravity(int iconGravity) {
+        switch (iconGravity) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported icon gravity: " + iconGravity);
+        }
+        // The side has no variable id, so no property change is notified.
+        this.iconGravity = iconGravity;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public int getIconGravity() {
+        return this.iconGravity;
+    }
+
+    /**
+     * Puts the icon on one side of labelText and clears the other three; a null icon clears all.
+     */
+    private void applyIcon(Drawable icon, int gravity) {
+        switch (gravity) {
+            case Gravity.BOTTOM:
+                this.labelText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+                break;
+            case Gravity.START:
+                this.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+                break;
+            case Gravity.END:
+                this.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+                break;
+            default:
+                // Gravity.TOP, the only other value setIconGravity lets through.
+                this.labelText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                break;
+        }
     }
 
     @Override
